The navigation menu sizes its prompt from measurements taken on the first global layout pass. If the quit button or the menu layout has not been measured yet and reports a height of zero, the wrong numbers are stored, the prompt gets a badly wrong height, and the listener removes itself anyway, so no later pass can correct it. The comment says a zero measurement is retried, but the code does not do that. The prompt should only be sized from real measurements, with the listener waiting for a later layout pass until they exist.

Today onGlobalLayout runs its whole body only while activity.pendingFlagK is 0. It stores the quit button's getMeasuredHeight plus its top and bottom margins in pendingFlagK, and the prompt's getHeight plus margins in pendingFlagM. It sets screenHeight to the menu layout's getMeasuredHeight minus its margins. It then takes the space left after maxItemHeight and the button, caps it at pendingFlagM, and passes it to setMenuPromptHeight. Finally it unregisters itself through reflection, and it does so every time the body runs.

The comment above the guard says a measured size of zero repeats the measurement. That is not true. The removal is unconditional, so even when pendingFlagK comes out as 0 the listener is already gone and no later pass can run. There is a second problem. If the button measures 0 but has margins, pendingFlagK becomes nonzero, the measurement counts as done, and the wrong value sticks.

Here is an example where the first pass comes too early. The quit button measures 0 with margins of 10 and 10, the menu layout measures 0 with no margins, maxItemHeight is 700 and the prompt is 150 high. The current code stores pendingFlagK 20 and screenHeight 0. It computes leftOver as 0 − 700 − 20 = −720, and min(−720, 150) stays −720. It calls setMenuPromptHeight(−720) and then removes itself. The prompt keeps that height for the rest of the activity's life.

With the new lines, that first pass reads both measured heights into locals. It sees a zero, logs that it is waiting when debugLogging is on, and returns. It stores nothing and leaves the listener registered. On the next pass the button measures 100 and the layout 1000, so pendingFlagK becomes 120 and screenHeight 1000. leftOver is 1000 − 700 − 120 = 180, the cap gives 150, and only then does the listener remove itself. This is the same result as the header's example.

I check the two measured heights themselves, not the sums with margins, because the sums are what hid the zero button. The locals are then reused for pendingFlagK and screenHeight, so each view is read once per pass. I do not check the prompt. A prompt with no text, or one that is hidden, can really be 0 high, and the existing cap and the "always adjust even if leftOver < 0" behaviour are meant for that case. I also keep the negative leftOver path as it is. An overflow from real measurements is still applied, exactly as before.

Another approach is to keep measuring on every pass and never remove the listener. That would make the prompt react to later size changes, but it would also call setMenuPromptHeight after every layout. That layout change would probably trigger another layout pass and could loop. Removing the listener only after a valid measurement keeps the one-time sizing the class was written for, and only fixes when that one time happens.

The two reflection branches were identical except for the method name, and the removal now sits behind an early return. So I move the removal into a private removeListener method that picks the name from Build.VERSION.SDK_INT and then looks it up and invokes it once through TextFilter.findDeclaredMethod and TextFilter.invokeAccessible, exactly as those calls are made now. The pre-16 and 16-and-later behaviour does not change. The guard comment and the header comment both need to describe the new retry rule, because the old wording about zero sizes would otherwise stay misleading.

One edge case: the menu layout may never be measured, for example if it stays GONE. The listener then stays registered and does two height reads per pass, which is cheap and harmless. Once it does get measured, sizing proceeds normally. The registration in NavigationMenuViewActivity, which adds a new NavigationMenuLayoutListener to the menu layout's observer, is unchanged. The constructor and the field it relies on are untouched. Other parts of the activity probably read pendingFlagK, pendingFlagM and screenHeight after sizing. They now only ever see values from real measurements, or the initial zero while the measurement is still pending.

A test should drive onGlobalLayout twice with a fake first pass in which the quit button or the layout measures 0. It should assert that none of the three fields change, that setMenuPromptHeight is not called, and that the listener is still registered. The second pass should use the 1000/700/120/150 figures and check that setMenuPromptHeight receives 150 and that the listener is removed. A third call should then do nothing. A further case with a real overflow should confirm that a negative value is still passed through.

@@ -4,7 +4,9 @@
  * pendingFlagM. screenHeight is the menuLayout height minus its margins. The prompt gets the space
  * left after maxItemHeight and the button, capped at its own height. For example, screenHeight
  * 1000, maxItemHeight 700 and pendingFlagK 120 leave 180, and a prompt of 150 gets 150. The
- * listener then removes itself through reflection.
+ * listener then removes itself through reflection, but only once the quit button and the menu
+ * layout report a nonzero measured height; before that nothing is stored, the listener stays
+ * registered and it measures again on the next layout pass.
  */
 package au.com.ralmefen.pfodAppBase;
 
@@ -25,16 +27,25 @@
 
     @Override
     public void onGlobalLayout() {
-        // A nonzero pendingFlagK marks the measurement as done, so later layout passes skip it; a
-        // measured size of zero repeats the measurement.
+        // A nonzero pendingFlagK marks the measurement as done, so later layout passes skip it.
+        // Until the quit button and the menu layout have a nonzero measured height, nothing is
+        // stored and the listener stays registered, so the next layout pass measures again.
         if (activity.pendingFlagK == 0) {
+            int quitButtonHeight = activity.quitButton.getMeasuredHeight();
+            int menuLayoutHeight = activity.menuLayout.getMeasuredHeight();
+            if ((quitButtonHeight == 0) || (menuLayoutHeight == 0)) {
+                if (NavigationMenuViewActivity.debugLogging)
+                    Log.d(activity.getSimpleClassName(), "Layout not measured yet quitButtonHeight:" + quitButtonHeight
+                            + " menuLayoutHeight:" + menuLayoutHeight + ", waiting for next layout pass");
+                return;
+            }
             // ViewGroup.MarginLayoutParams are needed to get topMargin and bottomMargin
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) activity.quitButton.getLayoutParams();
-            activity.pendingFlagK = activity.quitButton.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            activity.pendingFlagK = quitButtonHeight + p.topMargin + p.bottomMargin;
             ViewGroup.MarginLayoutParams pTitle = (ViewGroup.MarginLayoutParams) activity.menuPrompt.getLayoutParams();
             activity.pendingFlagM = activity.menuPrompt.getHeight() + pTitle.topMargin + pTitle.bottomMargin;
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) activity.menuLayout.getLayoutParams();
-            activity.screenHeight = (activity.menuLayout.getMeasuredHeight() - margins.topMargin - margins.bottomMargin);
+            activity.screenHeight = (menuLayoutHeight - margins.topMargin - margins.bottomMargin);
             int leftOver = activity.screenHeight - activity.maxItemHeight - activity.pendingFlagK;
             if (NavigationMenuViewActivity.debugLogging)
                 Log.d(activity.getSimpleClassName(), "Setting sizes exitButtonSize:" + activity.pendingFlagK
@@ -47,28 +58,30 @@
             // always adjust even if leftOver < 0
             activity.setMenuPromptHeight(leftOver);
 
-            ViewTreeObserver obs = activity.menuLayout.getViewTreeObserver();
-            // removeOnGlobalLayoutListener was added in API 16, JELLY_BEAN
-            // so use reflection to get the method
-            if (Build.VERSION.SDK_INT < 16) {
-
-                // removeGlobalOnLayoutListener(OnGlobalLayoutListener) call deprecated in JELLY_BEAN.
-                Method m = TextFilter.findDeclaredMethod(obs, "removeGlobalOnLayoutListener", new Class<?>[]{ViewTreeObserver.OnGlobalLayoutListener.class});
-                if (m != null) {
-                    Object[] args = {this};
-                    TextFilter.invokeAccessible(obs, m, args);
-                }
-
-            } else {
-
-                // removeOnGlobalLayoutListener(OnGlobalLayoutListener) call added in JELLY_BEAN
-                Method m = TextFilter.findDeclaredMethod(obs, "removeOnGlobalLayoutListener", new Class<?>[]{ViewTreeObserver.OnGlobalLayoutListener.class});
-                if (m != null) {
-                    Object[] args = {this};
-                    TextFilter.invokeAccessible(obs, m, args);
-                }
-            }
+            // only a valid measurement gets here, so stop listening
+            removeListener(activity.menuLayout.getViewTreeObserver());
         }
 
     }
+
+    /**
+     * Unregisters this listener from the given observer. removeOnGlobalLayoutListener was added in
+     * API 16, JELLY_BEAN, and removeGlobalOnLayoutListener is deprecated from then on, so the method
+     * is looked up by name through reflection.
+     */
+    private void removeListener(ViewTreeObserver obs) {
+        String methodName;
+        if (Build.VERSION.SDK_INT < 16) {
+            // removeGlobalOnLayoutListener(OnGlobalLayoutListener) call deprecated in JELLY_BEAN.
+            methodName = "removeGlobalOnLayoutListener";
+        } else {
+            // removeOnGlobalLayoutListener(OnGlobalLayoutListener) call added in JELLY_BEAN
+            methodName = "removeOnGlobalLayoutListener";
+        }
+        Method m = TextFilter.findDeclaredMethod(obs, methodName, new Class<?>[]{ViewTreeObserver.OnGlobalLayoutListener.class});
+        if (m != null) {
+            Object[] args = {this};
+            TextFilter.invokeAccessible(obs, m, args);
+        }
+    }
 }
